When someone picks a saved credential that has no display name, the email sign-up form puts the raw front half of the address into the full name field. An address such as jane.doe84+news@domain leaves the user with "jane.doe84+news" as their name, which they must retype or end up registering with. The form should suggest something that reads like a person's name instead, here "Jane Doe". Names supplied by the credential must stay exactly as they are, and an address that offers nothing name-like should keep giving what it gives today.

The full name field is filled when a credential arrives. If the credential brings its own name, that name is used untouched. If it does not, the code takes everything before the '@' with email.substring(0, pos) and hands that straight to getFullNameView().setText(name). The comment above it says so openly: an id like name@domain gives name. That works for a one-word address and for little else.

The front part of an email follows the habits of mailbox names, not of personal names. Dots and underscores stand in for spaces, digits are tacked on because the plain form was taken, and a plus sign starts a tag that only matters for filtering mail. None of that belongs in a full name, and all of it currently lands in the field. A user who does not look closely probably registers with it, because the field is already filled and looks finished.

The fix belongs at the point where the substring is taken. That is the only branch in which the form invents a name, so changing the value there leaves a real credential name alone without any extra condition. Cleaning the text just before setText would be the other obvious spot, but it would also touch names the credential supplied, and rewriting a name somebody chose is worse than showing a rough guess. The email written to the username field must not change either, so I work only on the piece cut from it.

The rules I settle on are small. Anything from the first plus sign on is ignored. The rest is split into words at runs of dots and underscores. Each word loses the digits and hyphens at its end, words that become empty are skipped, and the first letter of each remaining word is raised. I do not lower the other letters, so an address typed as Jane.McDoe gives "Jane McDoe" and not "Jane Mcdoe".

Hyphens deserve different treatment from dots. A hyphen is often a genuine part of a given name or surname, so turning it into a space would damage good input. I keep it inside a word and raise the letter that follows it. With mary-ann_lee@domain the present code shows "mary-ann_lee"; the new code shows "Mary-Ann Lee". Only a hyphen left at the end of a word goes, since it carries nothing there.

The longer example exercises most of the rules together. For jane.doe84+news@domain, pos is 15 and the substring is "jane.doe84+news", which is exactly what the user sees today. Under the new rules the tag is cut first, leaving "jane.doe84". The split gives "jane" and "doe84", the second becomes "doe", and the field receives "Jane Doe". A plain name@domain changes as well, from "name" to "Name", which is a visible difference but the intended one.

Some addresses contain no name at all. For 2024@domain every character is a digit, so no word survives, and an empty field would be a step back from the "2024" shown now. In that case I return the front part unchanged. The same fallback covers +news@domain, where nothing precedes the tag, and a front part made only of separators. An id with no '@' still never reaches this code, because the pos != -1 check stays where it is, so the name remains empty as before.

The guess can be wrong, and I accept that. An address like r2d2@domain becomes "R2d", because the trailing digit is dropped while the inner one is kept. Telling a meaningful number from a filler one would need far more machinery than a prefilled field justifies. The canOverrideName flag also stays false in this branch, so the derived name is still marked as a guess. How applyCredential uses that flag is worth a quick check, but since its value is the same as today I expect nothing there to need adjusting.

Nothing changes for the code that opens this dialog. Both the general sign-up dialog and the listener that switches from phone to email only construct it with the same five arguments, and the constructor keeps its signature. The new helpers are private and static, since they depend on nothing but the text passed in. Two comments do need attention: the class description should mention that a name can be derived, and the one in the credential handler would become false if it still promised the bare front part.

A test should feed credentials through the handler and read the full name field. I would pin the tagged address giving "Jane Doe", the hyphenated one giving "Mary-Ann Lee", the digits-only one staying "2024", and an id without '@' leaving the name empty. The most important case is a credential that does carry a name such as "jane.doe84": it must appear exactly like that, because it proves the clean-up is confined to names the form makes up itself.

@@ -1,7 +1,8 @@
 /*
  * Email variant of the sign-up form. It validates the username as an email, remembers the last
  * email in personal prefs, restores the email or asks for a hint on restore, and fills the email
- * and name from a picked credential. Registration results come back through handleRegisterError.
+ * and name from a picked credential, deriving a readable name from the email when the credential
+ * has none. Registration results come back through handleRegisterError.
  * It handles success and invalidEmail itself and leaves other errors to SignUpForm. When phone
  * sign-up is enabled, a link saves the entered fields and opens the phone dialog under the same
  * root; otherwise the link is hidden.
@@ -24,6 +25,10 @@
 import prefs.sync.PrefsUtil;
 
 public class SignUpWithEmailDialog extends SignUpForm {
+    // Splits the part of an email before '@' into words. Hyphens are left out on purpose, because
+    // they are often part of a real name.
+    private static final String NAME_SEPARATORS = "[._]+";
+
     public SignUpWithEmailDialog(final ConnectClientManager host, SignUpDialog parent, String source, boolean canSkip, DialogInterface.OnDismissListener onDismissListener) {
         super(host, parent, "DialogSignUpWithMail", R.layout.connect_dialog_signup_email, source, canSkip);
         View withPhone = findViewById(R.id.show_sign_up_with_phone);
@@ -119,9 +124,9 @@
     @Override
     public void onCredentialReceived(Credential credential) {
         // The credential id is used as the email. A non-empty credential name is used as is, and
-        // canOverrideName stays true. With no name, the part before '@' becomes the name and
-        // canOverrideName is false, so an id like name@domain gives name. Without an '@', the name
-        // stays empty.
+        // canOverrideName stays true. With no name, a readable one is derived from the part before
+        // '@' and canOverrideName is false, so an id like first.last@domain gives First Last.
+        // Without an '@', the name stays empty.
         String email = credential.getId();
         getUsernameView().setText(email);
         boolean canOverrideName = true;
@@ -130,7 +135,7 @@
             int pos = email.indexOf('@');
             canOverrideName = false;
             if (pos != -1) {
-                name = email.substring(0, pos);
+                name = buildNameFromLocalPart(email.substring(0, pos));
             }
         }
         getFullNameView().setText(name);
@@ -151,4 +156,42 @@
     public int getSignupType() {
         return 1;
     }
+
+    /**
+     * Turns the part of an email before '@' into a readable name: jane.doe84+news gives Jane Doe.
+     * Returns the part unchanged if nothing in it looks like a name.
+     */
+    private static String buildNameFromLocalPart(String localPart) {
+        // Everything from '+' on is a mail tag, not part of the name.
+        int plusPos = localPart.indexOf('+');
+        String words = plusPos != -1 ? localPart.substring(0, plusPos) : localPart;
+        StringBuilder name = new StringBuilder();
+        for (String word : words.split(NAME_SEPARATORS)) {
+            int end = word.length();
+            while (end > 0 && (Character.isDigit(word.charAt(end - 1)) || word.charAt(end - 1) == '-')) {
+                end--;
+            }
+            if (end == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            appendCapitalized(name, word.substring(0, end));
+        }
+        return name.length() > 0 ? name.toString() : localPart;
+    }
+
+    /**
+     * Appends the word with its first letter, and any letter after a hyphen, in upper case. Other
+     * letters keep their case.
+     */
+    private static void appendCapitalized(StringBuilder out, String word) {
+        boolean atStart = true;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            out.append(atStart ? Character.toUpperCase(c) : c);
+            atStart = c == '-';
+        }
+    }
 }
